When several cues start or end at the same moment, the timeline reports that moment once per occurrence. Two cues that both end at 5 produce the event times 0, 2, 5, 5, so a player walking the event times wakes up twice for the same instant and sees a count that overstates how often the on-screen set can change. Callers who step through events should be able to ask for each distinct change time exactly once. Existing callers must see no difference: by default every start and end still counts as its own event time.

The constructor fills the interleaved `bounds` array with each cue's start and end, copies it, and sorts the copy into `sortedStarts`. That sorted copy is the only thing the three event-time methods read: `getEventTimeCount` returns its length, `getEventTime` indexes into it after two `checkArgument` bounds checks, and `getNextEventTimeIndex` runs `HeaderBinding.binarySearchCeil` over it. Nothing in that path removes repeated values, so any time shared by two bounds shows up twice.

Sharing is common in subtitle data. Back-to-back cues share a boundary, since one cue's end equals the next one's start. Stacked cues often share a start or an end. A cue whose start equals its end adds the same value twice on its own. Take cues [0,5] and [2,5]. Today `bounds` is {0,5,2,5} and `sortedStarts` is {0,2,5,5}. `getEventTimeCount` returns 4, and both `getEventTime(2)` and `getEventTime(3)` return 5. A consumer that steps from one event index to the next asks `getCues` twice at 5 and gets the same answer both times. That costs nothing in correctness, but it wastes work, and a caller that treats the count as the number of distinct changes gets the wrong number.

I would rather not change the default. The count and the index-to-time mapping are part of what callers observe today, and some code may be relying on one event per cue boundary, for example by pairing event indices with cues. So the feature is opt-in. I keep the single-argument constructor with exactly its current result and add a second public constructor that takes a `boolean mergeDuplicateEventTimes`. The old constructor delegates with false, so every caller that passes only a list builds the same timeline as before.

With merging on, the same two cues give a `sortedStarts` of {0,2,5}. The count is 3, `getEventTime(2)` is 5, and index 3 now fails the second `checkArgument`, which is correct because there is no fourth distinct time. For cues [0,5] and [2,3] nothing repeats, so both modes give {0,2,3,5} and four event times, the same as the existing comment describes.

The merging belongs at construction, on the already sorted copy. Repeated values in a sorted array sit next to each other, so a single forward pass that keeps a value only when it differs from the last kept one is enough. I write this as a private static helper, `removeDuplicates`. It compacts in place and then trims with `Arrays.copyOf`, which is already imported and used. Compacting in place is safe because the array is the private copy made a line earlier, not `bounds`. `bounds` must keep its interleaved layout, because `getCues` reads `bounds[i * 2]` and `bounds[i * 2 + 1]` for each cue. When the pass finds no repeats, the helper returns the array it was given, so no second allocation happens. Arrays shorter than two elements are returned at once, which covers an empty cue list (length 0) with no special case.

I considered leaving the array alone and skipping repeats inside `getNextEventTimeIndex`, or doing the merge in the caller. Either way `getEventTimeCount` and `getEventTime` would still expose the repeated entries, so the three methods would disagree about how many events there are. Merging once in the constructor keeps them consistent and costs nothing per query. A `TreeSet` of longs would also remove repeats, but it boxes every value and then needs copying back into a `long[]`. The pass over the sorted primitives is shorter and matches how the file already works on raw arrays.

The field `sortedStarts` must stay final, so I sort into a local `sortedTimes` and assign the field once, choosing between the merged and unmerged array. The field name stays as it is; it is private, so no code outside this class refers to it. The comment that already warns it holds end times too gets a second example showing the merged case. The header comment at the top says the constructor "sorts a copy of all those times". With the option that is no longer the whole story, so it gets a clause about collapsing repeated times when asked.

`getNextEventTimeIndex` needs no change. It searches whatever array the constructor produced and maps an index equal to the length to -1. With a merged array there is only one slot for each distinct value. So the index it returns probably points at the first event strictly after `timeUs`, given the false flags passed to `binarySearchCeil`, and never at a second copy of a time already reached. That reading of the helper's flags is an inference, and a test should confirm it. `getCues` is untouched in both modes. It scans `bounds` directly, so the half-open check and the line numbering for cues with unset lines behave exactly as before.

Tests should pin down four things. First, the default constructor still yields {0,2,5,5} and a count of 4 for [0,5] and [2,5]. Second, the merging constructor yields {0,2,5} and a count of 3 for the same input. Third, `getNextEventTimeIndex(2)` in merged mode returns 2, with event time 5, and `getNextEventTimeIndex(5)` returns -1. Fourth, a zero-length cue such as [3,3] yields one event time when merged and two when not. An empty list should give a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Answers which cues are on screen at a given time and at which times that set can change. The
  * constructor copies the cues and records each cue's start and end in bounds, then sorts a copy of
- * all those times for the event-time queries. getCues scans every cue and appends those lacking a
+ * all those times for the event-time queries, collapsing repeated times into one when asked to.
+ * getCues scans every cue and appends those lacking a
  * line position after the positioned ones, each with its own line value.
  */
 package media.cues;
@@ -25,7 +26,22 @@
   private final long[] bounds;
   private final long[] sortedStarts;
 
+  /**
+   * Creates a timeline in which every cue start and every cue end counts as its own event time,
+   * even when several of them fall on the same instant.
+   *
+   * @param cues The cues to look up.
+   */
   public CueTimeline(List cues) {
+    this(cues, false);
+  }
+
+  /**
+   * @param cues The cues to look up.
+   * @param mergeDuplicateEventTimes Whether a time shared by several cue starts or ends is
+   *     reported as a single event time rather than once per occurrence.
+   */
+  public CueTimeline(List cues, boolean mergeDuplicateEventTimes) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
     bounds = new long[cues.size() * 2];
     for (int i = 0; i < cues.size(); i++) {
@@ -35,9 +51,29 @@
       bounds[index + 1] = cue.endTimeUs;
     }
     // Holds end times too, despite its name; cues [0,5] and [2,3] give bounds {0,5,2,3} and
-    // sortedStarts {0,2,3,5}, which makes four event times.
-    sortedStarts = Arrays.copyOf(bounds, bounds.length);
-    Arrays.sort(sortedStarts);
+    // sortedStarts {0,2,3,5}, which makes four event times. Cues [0,5] and [2,5] give {0,2,5,5},
+    // four event times as well, unless mergeDuplicateEventTimes collapses them to {0,2,5}.
+    long[] sortedTimes = Arrays.copyOf(bounds, bounds.length);
+    Arrays.sort(sortedTimes);
+    sortedStarts = mergeDuplicateEventTimes ? removeDuplicates(sortedTimes) : sortedTimes;
+  }
+
+  /**
+   * Returns {@code sorted} with each run of equal values collapsed into one, keeping ascending
+   * order. The input must already be sorted and may be overwritten; it is returned as is when it
+   * holds no repeated values.
+   */
+  private static long[] removeDuplicates(long[] sorted) {
+    if (sorted.length < 2) {
+      return sorted;
+    }
+    int uniqueCount = 1;
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] != sorted[uniqueCount - 1]) {
+        sorted[uniqueCount++] = sorted[i];
+      }
+    }
+    return uniqueCount == sorted.length ? sorted : Arrays.copyOf(sorted, uniqueCount);
   }
 
   private static int compareByStart(CueEntry a, CueEntry b) {
